In the loan list, only the small apply button of a row opens the product's details. Tapping the logo, the name or the amount does nothing, which feels broken on a list of products. The owning screen also has no way to react to a tap, for example to count it or to go somewhere other than the detail page. We want a tap anywhere on a row to open the same product as the apply button does. We also want an optional hook that lets the owner see the tapped product first and handle the tap itself. Owners that set nothing keep today's behaviour.

Today the adapter wires a click only onto `holder.tv_apply`, inside `onBindViewHolder`. That listener builds an `Intent` for `ItemDetailsActivity` with the product's id and name and starts it. Nothing is set on `holder.itemView`, so a tap on the rest of the row goes nowhere, unless the layout itself does something, which is probably not the case. The navigation is also hard-coded. The two owners only pass a context and a list into the constructor, and there is no point where they could take part in a tap.

There is a second weakness in the same block. The listener is created on every bind and captures the `final int position` handed to `onBindViewHolder`. The header comment says the owner changes the list in place and then notifies. If an owner uses a fine-grained call such as `notifyItemRemoved`, the rows below the removed one are moved without being rebound, so their listeners keep the old index. Take three products where the owner removes index 0 and notifies that single removal. The row now showing the product at index 0 still holds position 1 and opens the wrong product. The last row holds position 2, and `list.get(2)` throws because the list now has only two items. Both owners probably call the broad notify today, but nothing in the adapter requires that.

So I make the click handling the centre of this change. I create one `View.OnClickListener` per row in `onCreateViewHolder` and attach it to both `holder.itemView` and `holder.tv_apply`. At tap time it reads `holder.getAdapterPosition()` instead of a captured index. In the example above, the tapped row reports 0 and opens the product it actually shows. While a row is being removed and animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener ignores the tap in that case, so it never indexes the list with -1. Because the listener is created once per holder, the comment about setting it again on every bind no longer applies, and it goes away together with the block.

The other choice would be to keep everything in `onBindViewHolder` and add a second listener on `itemView` next to the apply one. That would double the per-bind allocations and keep the stale-index problem, so I prefer creating the listener once. Both views share one listener because the request is that the row and the button behave the same. If they ever need to differ, that can be separated later.

The actual work moves into a private `openProduct(int position)`. It looks up the item once and offers it to the owner's listener if one is set. If the listener returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter starts `ItemDetailsActivity` with the same "id" and "title" extras as today. The extras are built from `getId()` and `getName()` exactly as before, so the detail screen receives the same values.

For the hook I add a public nested interface with one method. It takes the tapped `ListBean` and its position and returns a boolean that says whether the owner handled the tap. A setter on the adapter installs it. A boolean return lets an owner merely observe a tap (return false, for example to count it) or replace the navigation (return true), with one method and no extra flags. I do not add it to the constructor. Both owners call the two-argument constructor, and keeping it unchanged means they compile and behave as before. The only difference they will notice is that tapping the body of a row now opens the details too, which is the point of the request.

The header comment currently says the apply button opens `ItemDetailsActivity`. It has to say that a tap on the row or on the button does this, unless the owner's listener takes the tap.

Edge cases. With no listener set, the outcome for the apply button is the same as today. A tap on the row body now produces the same intent as the button. A listener that returns false still gets the default navigation afterwards, so its side effects run before the activity starts. A tap during a removal animation does nothing at all, and the listener is not called either. The item handed to the listener is the one at the current adapter position, not the one that was there when the row was first bound.

A test should check four things. With no listener, clicking `itemView` and clicking `tv_apply` each start `ItemDetailsActivity` with the product's id and title. A listener that returns true prevents the start, and one that returns false does not. After an in-place removal followed by `notifyItemRemoved(0)`, a click on the first visible row opens the product that is now at index 0, and a click on the last row no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Binds loan products to item_loan rows: logo, name, the top amount taken from the money range, an
- * optional credit-score tag and three labels for lending time, applicant count and daily rate. The
- * apply button of each row opens ItemDetailsActivity with that product's id and name. The adapter
- * keeps the list reference its owner passes in, so the owner changes the list in place and then
- * notifies.
+ * optional credit-score tag and three labels for lending time, applicant count and daily rate. A tap
+ * on a row or on its apply button opens ItemDetailsActivity with that product's id and name, unless
+ * the owner's product click listener takes the tap itself. The adapter keeps the list reference its
+ * owner passes in, so the owner changes the list in place and then notifies.
  */
 package com.example.xiangqdyb3.main.jk.adapter;
 
@@ -28,6 +28,19 @@
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
     private List<HotListNewBean.DataBean.ListBean> list;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told about every tap on a row or its apply button. Returning true means the owner handled the
+     * tap; returning false lets the adapter open ItemDetailsActivity as it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(HotListNewBean.DataBean.ListBean item, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public LoanAdapter(Context context, List<HotListNewBean.DataBean.ListBean> list) {
         this.context = context;
@@ -36,7 +49,22 @@
 
     @Override
     public LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LoanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loan, parent, false));
+        final LoanViewHolder holder = new LoanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loan, parent, false));
+        // One listener per row, created once; the position is read at tap time, so a row that moved
+        // after an in-place list change still opens the product it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; ignore such taps
+                if (position != RecyclerView.NO_POSITION) {
+                    openProduct(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tv_apply.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -69,18 +97,21 @@
         holder.tv_merit1.setText("最快" + list.get(position).getLending_time() + "放款");
         holder.tv_merit2.setText("申请人数" + list.get(position).getApp_amount());
         holder.tv_merit3.setText("日利率" + list.get(position).getRate());
-        // Set again on every bind so a recycled row opens the product now at this position,
-        // captured as final.
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ItemDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Offers the tapped product to the owner's listener first and, unless it handled the tap, opens
+     * ItemDetailsActivity with the product's id and name.
+     */
+    private void openProduct(int position) {
+        HotListNewBean.DataBean.ListBean item = list.get(position);
+        if (onProductClickListener != null && onProductClickListener.onProductClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, ItemDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getName());
+        context.startActivity(intent);
     }
 
     @Override
